A chat that is opened with no messages keeps behaving as an empty one for as long as the screen stays open. The recommended openers remain above the input after the user has written, after the other person has written, and after a sync has brought in earlier history. Long-pressing any message in such a chat also does nothing, so nothing can be deleted until the chat is reopened. Openers should disappear once the conversation has a message, and long press should work there as in any other chat, with the first message still protected from deletion.

The fragment decides once whether a conversation is empty. The comment on allMessages says so: the list comes from getAllMessages in onActivityCreated and then serves both the empty-history check and the long-press handler. Nothing in the places that learn about new messages goes back to that decision. A chat that starts empty is therefore treated as empty until the screen is closed, which is wrong as soon as the first message exists.

The visible half of this is the list of openers. It is inflated into a local variable, so once the method that builds it returns, the fragment has no handle on it. The send hook stores lastSendMsg and goes on to update the chat data, the receive callback hands the messages to readSysMsg, and the sync handler may load an earlier page. None of them touches the openers, so suggestions for breaking the ice sit above the input in the middle of a running conversation.

The other half is the long press. The handler calls allMessages.get(0) and turns an IndexOutOfBoundsException into a false return. For a chat opened with history that call succeeds. For a chat opened empty it fails on every long press, because getAllMessages probably hands out a copy that does not grow with the conversation. The catch block then hides the fact that the list is merely out of date, and the delete popup never appears.

Both symptoms have one cause, so I want one notion of whether the conversation has history. A small helper, hasHistory, reads the conversation again only while the stored list is still empty, and answers from the stored list afterwards. The long-press handler and the sync handler both ask it. That also lets me drop the exception as a means of control flow, since an empty list becomes an ordinary early return.

I considered reading the message list afresh on every long press. That is simpler to describe, but it moves the protected message in chats that already have history: once an older page is loaded, a different message becomes the first in the list. Today the protected one is fixed by what was there at opening, and nothing in this problem calls for changing that. Refreshing only while the list is empty leaves every chat opened with history exactly as it is.

For the openers I keep the RecyclerView in a field and take it out of its parent when it is no longer wanted. Setting it to GONE would also hide it, but it would leave a dead view and its adapter in the input menu for the rest of the screen's life. Nothing needs to bring it back, because the first message is protected from the popup and this screen's own delete option therefore never empties a conversation. Removal followed by clearing the field also makes a second call harmless.

On the sending side the right moment is the hook that runs before a send, next to where lastSendMsg is set. Waiting for onMessageSuccess would leave the openers up during a slow upload and for good after a failed send, although the user has plainly started talking. The hook also covers typed text, pictures, voice and a tapped opener without separate handling for each. For a tapped opener the text has to be read before the view goes away; it is handed over as part of the message, so the order is safe.

On the receiving side the listener is called for every incoming message, not just those of this chat. I compare each message's conversationId() with the fragment's own conversationId and act only on a match, otherwise a message from someone else would clear the openers here. The check sits inside the block already posted to the main looper, because removing a view from another thread is not allowed. It comes after the null check on the activity, so a detached fragment still drops the messages as it does now.

The sync handler needs slightly more care. At present it joins the conversation check and the count check in one condition. I split them: an event for another conversation returns at once, and a list of fewer than 10 messages still triggers loadMorePreviousData. Only after that do I ask hasHistory, so that whatever the load puts into memory has its chance to be counted. If the load turns out to be asynchronous, getAllMessages probably falls back to the local database when memory is empty; that is worth checking against the SDK version in use.

Take a chat opened empty in which the user sends A and then B. Under the present lines the openers stay up after both sends. A long press on B runs get(0) on an empty list, lands in the catch block and returns false, so no popup appears. Under the new lines the openers go away while A is being prepared. The long press on B refreshes the list to A and B, sees that B's id differs from A's, shows the popup and returns true. A long press on A returns true without a popup, which is the protection the first message already has elsewhere.

Now take the same chat with 0 messages on screen when a sync event for it arrives carrying 3 older messages. Today 0 is below 10, so the previous page is requested and the openers stay beside the restored history. Afterwards the same request is made, hasHistory finds messages and the openers are taken away. If the sync brings nothing, the refreshed list is still empty and the openers remain. With 12 messages already loaded no page is requested, either before or after.

A few edges remain. The conversation lookup can probably return null if the conversation has been dropped locally, so hasHistory keeps the old list in that case instead of failing in a long-press handler that does not crash today. The field must also be cleared in onDestroyView, or the fragment would hold a view from a destroyed hierarchy. The cast of the parent to LinearLayout relies on the openers being attached to one, which matches how this screen builds its input row, and a null parent is skipped.

Nothing changes for the code around the fragment. The activity still creates it with the plain constructor, scrolls it to the bottom and sets the locked status, and the bubble click keeps its result. The only differences a caller can notice are the openers leaving the screen and the long-press handler returning true where it used to return false in a chat that was opened empty.

A test should pin down the transitions, not the helpers. Open an empty chat with a recommendation list cached and check that the openers are present; then, in separate cases, send a message, deliver one for this conversation, and post a sync event after history has been stored, expecting them gone each time. A message for another conversation and a sync that brings nothing must leave them in place. For the long press, the first message of a chat opened empty must give no popup and the second must give one, while a chat opened with history keeps the same protected message after an older page is loaded.

@@ -80,10 +80,16 @@
 public class ChatFragment extends EaseChatFragment implements MessageListItemClickListener, EMMessageListener {
 
     /**
-     * List returned by the conversation's getAllMessages in onActivityCreated; used for the
-     * empty-history check and by onBubbleLongClick to find the first message.
+     * List returned by the conversation's getAllMessages in onActivityCreated, and read again by
+     * hasHistory while it is still empty; used for the empty-history check and by
+     * onBubbleLongClick to find the first message.
      */
     private List<EMMessage> allMessages;
+    /**
+     * Recommended openers of an empty conversation; null when they were never shown, have been
+     * taken away by hideRecommendChat, or the view is destroyed.
+     */
+    private RecyclerView mRvRecommendChat;
     private UserDetail detail;
     /**
      * Last message seen by addMsgAttrsBeforeSend; onMessageSuccess compares against it by
@@ -221,7 +227,7 @@
         String nickName = chatActivity.getNickName();
         if (TextUtils.isEmpty(nickName)) return;
 
-        RecyclerView mRvRecommendChat = (RecyclerView) LayoutInflater.from(requireContext())
+        mRvRecommendChat = (RecyclerView) LayoutInflater.from(requireContext())
                 .inflate(R.layout.view_recommend_chat_content, null);
         RecommendChatSuperLikeAdapter adapter = new RecommendChatSuperLikeAdapter(data, nickName);
         mRvRecommendChat.setAdapter(adapter);
@@ -322,6 +328,9 @@
 
         lastSendMsg = message;
 
+        // The conversation has started, whether or not this send succeeds later.
+        hideRecommendChat();
+
         // 更新聊天数据
         ChatActivity chatActivity = (ChatActivity) getActivity();
         if (chatActivity != null) {
@@ -409,16 +418,14 @@
      */
     @Override
     public boolean onBubbleLongClick(View view, EMMessage message) {
-        // Every message except the first gets the delete popup, compared by message id; an empty
-        // list throws IndexOutOfBoundsException and the long click is reported unhandled.
-        try {
-            // 第一条消息不显示删除菜单
-            EMMessage first = allMessages.get(0);
-            if (first == null || !first.getMsgId().equals(message.getMsgId())) {
-                showChatItemPop(view, message);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            return false;
+        // Every message except the first gets the delete popup, compared by message id; while the
+        // conversation has no messages the long click is reported unhandled.
+        if (!hasHistory()) return false;
+
+        // 第一条消息不显示删除菜单
+        EMMessage first = allMessages.get(0);
+        if (first == null || !first.getMsgId().equals(message.getMsgId())) {
+            showChatItemPop(view, message);
         }
         return true;
     }
@@ -516,15 +523,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgSyncCompeteEvent(HxMsgSyncCompleteEvent event) {
-        // When sync completes for this conversation and fewer than 10 messages are loaded, the
-        // previous page is fetched; for example 3 loaded messages trigger a load, while events for
-        // other conversations are ignored.
+        // Events for other conversations are ignored.
         String conversationId = event.getConversationId();
+        if (!conversationId.equals(this.conversationId)) return;
+
+        // With fewer than 10 messages loaded the previous page is fetched; for example 3 loaded
+        // messages trigger a load.
         //当前会话的消息拉取完成了，并且，消息数量过少，则主动拉取消息
-        if (conversationId.equals(this.conversationId) &&
-                chatLayout.getChatMessageListLayout().getMessageAdapter().getData().size() < 10) {
+        if (chatLayout.getChatMessageListLayout().getMessageAdapter().getData().size() < 10) {
             chatLayout.getChatMessageListLayout().loadMorePreviousData();
         }
+
+        // Checked after the load, so that history brought in by the sync is counted.
+        if (hasHistory()) {
+            hideRecommendChat();
+        }
+    }
+
+    /**
+     * Tells whether the conversation has messages. The stored list is read again only while it is
+     * empty, so a chat opened with history keeps the first message it was opened with.
+     */
+    private boolean hasHistory() {
+        if (allMessages.isEmpty()) {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+            if (conversation != null) {
+                allMessages = conversation.getAllMessages();
+            }
+        }
+        return !allMessages.isEmpty();
+    }
+
+    /**
+     * Takes the recommended openers out of the input menu; does nothing when they are not shown.
+     * Must be called on the main thread.
+     */
+    private void hideRecommendChat() {
+        if (mRvRecommendChat == null) return;
+
+        LinearLayout parent = (LinearLayout) mRvRecommendChat.getParent();
+        if (parent != null) {
+            parent.removeView(mRvRecommendChat);
+        }
+        mRvRecommendChat = null;
+    }
+
+    /**
+     * The message listener reports every conversation, so the ids are compared with this one.
+     */
+    private boolean hasMsgOfThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (conversationId.equals(message.conversationId())) return true;
+        }
+        return false;
     }
 
 
@@ -570,6 +621,7 @@
         // 停止并释放语音资源
         EaseChatRowVoicePlayer.getInstance(requireContext()).stop();
         EaseChatRowVoicePlayer.getInstance(requireContext()).release();
+        mRvRecommendChat = null;
         EventBus.getDefault().unregister(this);
         EMClient.getInstance().chatManager().removeMessageListener(this);
     }
@@ -582,6 +634,10 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             ChatActivity activity = (ChatActivity) getActivity();
             if (activity == null) return;
+            // An incoming message ends the empty state just like a sent one.
+            if (hasMsgOfThisChat(messages)) {
+                hideRecommendChat();
+            }
             ((ChatPresenter) activity.mPresenter).readSysMsg(messages, conversationId);
         });
     }
